The serving size slider in the carbohydrates tour is hard to use without seeing and dragging it. The screen shows the size in grams, but a screen reader gets only the platform's default percentage for the slider. Screen reader and keyboard adjustments also use a step that the platform derives from the range, so they can jump over half-gram sizes. The slider should announce the same serving size text as the label where the Android version supports it. Each screen reader or arrow key adjustment should move the size by exactly half a gram. Dragging and the visible text should stay as they are.

The tour turns a seek bar position into grams and writes the result to `txtServingSize`, once during setup and again in `onProgressChanged`. That text goes only to the label. Nothing in the setup tells the seek bar how to describe its own value, so Android falls back to its default description, which is a percentage of the range. A percentage is of little use to somebody who has to choose a serving size in grams.

The second gap is the step. `gramsToProgress` uses a `stepSize` of 0.5, so one unit of progress is half a gram, but the setup never passes an increment to the bar. When no increment is given, `SeekBar` derives one from the range for the arrow keys, and its handling of the accessibility scroll actions also moves by roughly a twentieth of the range. With a wide range, that makes many valid sizes unreachable except by dragging.

Take the minimum of 5 from the comment in `gramsToProgress` and suppose that the maximum is 50, which gives 90 steps. A saved size of 12.7 g becomes progress 15, and the label is given 12.5 g. Today a screen reader hears about 17 percent for that position, and one forward adjustment moves by 5 steps to progress 20, which is 15 g. With the new behaviour the bar describes itself with the same 12.5 g text as the label, and one forward adjustment goes to progress 16, which is 13 g.

For the announcement I want one function, `showServingSize`, that builds the text once and gives it to both the label and the bar's `stateDescription`. Both existing label updates go through it, so the spoken and visible values cannot drift apart. I prefer the state description to `contentDescription`, because a content description says what a control is rather than what value it has, and overwriting it could hide a name that the layout probably supplies. Reusing `serving_size_in_grams` also avoids a new string that would need translating.

State descriptions only exist from API 30, so the assignment needs a version check. Older devices keep the percentage, but they still get the finer step and the unchanged label. I could put the text on the accessibility node for those versions, but a screen reader would probably read it next to the percentage, and two values for one control are confusing.

For the step, setting `keyProgressIncrement` to 1 covers the arrow keys. It has to come after `max` and `min` are assigned, because the widget may recompute the increment when its range changes. That property does not affect the accessibility scroll actions, so I also need an `AccessibilityDelegate` that handles forward and backward scrolling and passes every other action to the default implementation. Crossing a wide range takes more adjustments this way. I accept that cost, because dragging remains available for large moves and every valid size becomes reachable.

The delegate replaces the widget's own handling for those two actions, so it must refuse them while the bar is disabled. It must also report failure at either end of the range. `moveServingSizeBy` relies on the seek bar to clamp the new position and compares the progress before and after, so a backward action at the minimum returns false and leaves the size alone. Changing the progress from code still reaches `onProgressChanged`, which refreshes the label and the description together.

A test should start from progress 15, perform a forward scroll action and expect progress 16, with the label and the state description equal on API 30 or later. It should also check that both scroll actions return false on a disabled bar, and that a forward action at the maximum returns false without changing the progress. A further check on `keyProgressIncrement` after setup would catch somebody moving that assignment above the range setup. Finally, a device below API 30 should still show the label correctly.

@@ -9,10 +9,12 @@
  */
 package com.renlalio.trident.app.ui.tutorials.units.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -174,6 +176,10 @@
         val minGrams = AppConstants.ServingRanges.validRangeServingGrams.minimum.toFloat()
         val minProgress = gramsToProgress(minGrams)
         seekBar.min = minProgress
+        // Set after max and min, because the widget may recompute the increment when its range
+        // changes.
+        seekBar.keyProgressIncrement = 1
+        setupServingSizeAccessibility(seekBar)
 
         // Set the initial progress based on the saved serving size in grams
         val savedServingSize = settingsManager.getServingSize()
@@ -183,19 +189,56 @@
         val progressValue = savedServingSize?.let {
             gramsToProgress(it.toFloat()).also { progress -> seekBar.progress = progress }
         } ?: 0
-        binding.txtServingSize.text = getString(R.string.serving_size_in_grams, progressToGrams(progressValue))
+        showServingSize(progressValue)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for changes made by the user and by code alike; the value is only saved
                 // when the tour completes.
-                val grams = progressToGrams(progress)
-                binding.txtServingSize.text = getString(R.string.serving_size_in_grams, grams)
+                showServingSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Shows the size for the given bar position in the label and gives the seek bar the same text
+     * as its state, so a screen reader announces the serving size instead of a percentage.
+     */
+    private fun showServingSize(progress: Int) {
+        val servingSizeText = getString(R.string.serving_size_in_grams, progressToGrams(progress))
+        binding.txtServingSize.text = servingSizeText
+        // State descriptions exist from API 30; older versions keep the default percentage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.servingSizeBar.stateDescription = servingSizeText
+        }
+    }
+
+    /**
+     * Makes the accessibility scroll actions move the bar by one half-gram step. By default they
+     * move it by a share of the whole range.
+     */
+    private fun setupServingSizeAccessibility(seekBar: SeekBar) {
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val steps = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return host.isEnabled && moveServingSizeBy(steps)
+            }
+        })
+    }
+
+    private fun moveServingSizeBy(steps: Int): Boolean {
+        val seekBar = binding.servingSizeBar
+        val previousProgress = seekBar.progress
+        // The seek bar clamps the value, so the progress stays the same at either end.
+        seekBar.progress = previousProgress + steps
+        return seekBar.progress != previousProgress
     }
 
     private fun gramsToProgress(grams: Float): Int {
